Painting the tick costs more than it should on every redraw. Each pass reads the tick's vertices through boxed generic values many times over, and it works out the point where the two strokes meet twice. Resizing also creates throwaway boxed floats for every coordinate. This code runs on every animation frame, and again whenever a host drawable repaints a finished tick, so the per-frame work should be as small as the geometry allows. The tick must look exactly as it does now at every stage of its animation and at every size, and callers should notice nothing.

The per-frame cost here sits in the two `drawLine` calls. The vertices are held in three `MutablePoint<Float>` objects, and because the element type is a generic argument, each coordinate is probably stored as a boxed `Float`. Every `.x` or `.y` then means following a reference to the point, following another to the box, and unboxing. When both strokes are painted, the present expressions make twenty such reads: eight for the first line and twelve for the second.

The arithmetic is repeated as well. The end of the first line and the start of the second are the same expression, written out in full both times, and the corner of `drawingBounds` is fetched again for every argument. None of this is dramatic alone, but it is pure overhead in the one method that runs for every animation frame. It matters beyond the animation too: a bar drawable elsewhere in the program shows its tick without animating and then calls `draw` on it directly, so a completed tick probably goes through the full two-line path each time that host repaints.

The write side has a smaller version of the same problem. `setScale` passes six computed floats into the points, and each is boxed on the way in. If a host changes the bounds repeatedly, for example while it is itself animating, that is a run of short-lived allocations for values that are only numbers.

I want the six coordinates as plain `Float` properties. They are private, so no caller depends on their shape, and they keep the meaning the existing comment gives them: scaled pixels measured from the top-left corner of `drawingBounds`. In `draw` I read the corner once, compute the start and the joint once into locals, and use the joint both as the end of the first line and as the start of the second. The `MutablePoint` import goes, since the three points are what it serves.

I considered going further and storing vertices with the corner already added, or storing precomputed stroke extents. That would save a few additions per frame, but `setScale` would then depend on `drawingBounds` having reached its final position, which is an ordering trap for little gain. Batching both segments into one `drawLines` call is also tempting, but I do not want to rely on it blending overlapping round caps exactly as two separate calls do when the colour is translucent. Two `drawLine` calls stay.

Take a corner at (10,20), with vertices at (57,105), (90,135) and (167,62). With `lineFraction1` at 0.5 and `lineFraction2` at 0, the present code draws one line from (67,125) to (83.5,140), and the new code gives the same two points. With the fractions at 1 and 0.5, the present code evaluates (100,155) twice and ends the second line at (138.5,118.5). The new code evaluates (100,155) once and reaches the same end. Relative to the corner, that end is the (128.5,98.5) given in the comment beside the second call.

The order of operations deserves care. I keep the corner plus the vertex first and then add the scaled difference, so the float rounding matches the current expressions and no coordinate shifts even by a last digit. The second line must keep starting at the joint rather than at the middle vertex, because the two coincide only once `lineFraction1` reaches 1. The locals sit after the early return, so a tick with nothing to paint does no extra work. The new properties start at 0, just as the points do, so drawing before any scale is set still yields the same degenerate geometry.

A test should record the `drawLine` arguments on a mock canvas for a partial first stroke, a partial second stroke and a finished tick, using bounds away from the origin so that a lost corner offset would show. It should also resize between two draws and check that the second uses the new vertices.

@@ -20,7 +20,6 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import com.privario.sabretooth.util.Fraction
-import com.privario.sabretooth.util.MutablePoint
 import com.privario.sabretooth.util.ViewUtils
 import com.privario.sabretooth.view.common.BaseAnimatedDrawable
 import com.privario.sabretooth.view.common.SimpleAnimatorListener
@@ -56,9 +55,12 @@
     /**
      * Tick vertices in scaled pixels, measured from the top-left corner of drawingBounds.
      */
-    private val tickStartPoint: MutablePoint<Float> = MutablePoint(0f, 0f)
-    private val tickMiddlePoint: MutablePoint<Float> = MutablePoint(0f, 0f)
-    private val tickEndPoint: MutablePoint<Float> = MutablePoint(0f, 0f)
+    private var tickStartX: Float = 0f
+    private var tickStartY: Float = 0f
+    private var tickMiddleX: Float = 0f
+    private var tickMiddleY: Float = 0f
+    private var tickEndX: Float = 0f
+    private var tickEndY: Float = 0f
 
     /**
      * Round caps hide the seam where the two separate line segments meet at the middle vertex.
@@ -102,9 +104,12 @@
     private fun setScale(value: Float) {
         scale = value
         setThickness(RATIO_TICK_THICKNESS * scale)
-        tickStartPoint.set(scale * RATIO_TICK_START_X1, scale * RATIO_TICK_START_Y1)
-        tickMiddlePoint.set(scale * RATIO_TICK_START_X2, scale * RATIO_TICK_START_Y2)
-        tickEndPoint.set(scale * RATIO_TICK_START_X3, scale * RATIO_TICK_START_Y3)
+        tickStartX = scale * RATIO_TICK_START_X1
+        tickStartY = scale * RATIO_TICK_START_Y1
+        tickMiddleX = scale * RATIO_TICK_START_X2
+        tickMiddleY = scale * RATIO_TICK_START_Y2
+        tickEndX = scale * RATIO_TICK_START_X3
+        tickEndY = scale * RATIO_TICK_START_Y3
     }
 
     private fun setThickness(value: Float) {
@@ -149,14 +154,16 @@
             return
         }
 
+        val left = drawingBounds.left
+        val top = drawingBounds.top
+        val startX = left + tickStartX
+        val startY = top + tickStartY
+        // The joint is the end of the first line and the start of the second one.
+        val jointX = startX + (tickMiddleX - tickStartX) * lineFraction1
+        val jointY = startY + (tickMiddleY - tickStartY) * lineFraction1
+
         // Draw the first half of the tick.
-        canvas.drawLine(
-            drawingBounds.left + tickStartPoint.x,
-            drawingBounds.top + tickStartPoint.y,
-            drawingBounds.left + tickStartPoint.x + (tickMiddlePoint.x - tickStartPoint.x) * lineFraction1,
-            drawingBounds.top + tickStartPoint.y + (tickMiddlePoint.y - tickStartPoint.y) * lineFraction1,
-            paint
-        )
+        canvas.drawLine(startX, startY, jointX, jointY, paint)
 
         // Draw the second half of the tick.
         if (lineFraction2 == 0f) {
@@ -166,10 +173,10 @@
         // The second line starts where the first one ends, which is the middle vertex once
         // lineFraction1 reaches 1. At scale 1 with lineFraction2 at 0.5, it ends at (128.5,98.5).
         canvas.drawLine(
-            drawingBounds.left + tickStartPoint.x + (tickMiddlePoint.x - tickStartPoint.x) * lineFraction1,
-            drawingBounds.top + tickStartPoint.y + (tickMiddlePoint.y - tickStartPoint.y) * lineFraction1,
-            drawingBounds.left + tickMiddlePoint.x + (tickEndPoint.x - tickMiddlePoint.x) * lineFraction2,
-            drawingBounds.top + tickMiddlePoint.y + (tickEndPoint.y - tickMiddlePoint.y) * lineFraction2,
+            jointX,
+            jointY,
+            left + tickMiddleX + (tickEndX - tickMiddleX) * lineFraction2,
+            top + tickMiddleY + (tickEndY - tickMiddleY) * lineFraction2,
             paint
         )
     }
